The voice broadcast tests follow a worker who refuses the location as far as the settings and then logout. Nothing checks that a worker who then allows the location can listen for orders again. Cover that return, since otherwise a broadcast stuck after one refusal would go unnoticed.

The summary at the top names a refused location leading to settings, with logout clearing the stored record, and that is where the refusal story stops. The existing refusal case finishes on the login screen, waiting for `heard()` to be empty. The worker who does what the settings page is for, allowing the location and going back to the broadcast, is never played through. If the failure state stuck after one refusal, these checks would still pass.

I give the return its own case instead of slipping it in before the logout. A successful request for orders may well hand over and clear the stored records, and then the final wait on `heard()` could pass without logout having done anything. A separate worker and boss keep that check as strict as it is. I reuse the Shenzhen point and the same steps up to the refusal, so only the steps after the settings are new.

Take a worker at 22.5405, 113.9536 who refuses the location once the order in 深圳市南山区 is listed. Under the present lines, the story ends with an empty `heard()` after logout. In the new case the permissions are granted again, the broadcast is reopened, and `tvDistanceDesc` has to reach "正在为您收听附近的新订单" with `llLocationFail` no longer visible. If the reopened dialog stayed on the location failure, that last assertion would catch it.

Another order may still be open in the same city if the order data is shared between cases, which I have not checked. So I let time pass until the listening text appears rather than checking it after a fixed span; any leftover order is then simply read first. That means this case does not prove that the heard order is never read again, and hearing an order only once is already named as covered elsewhere. I also wait for `loadingView` to go, so that a text present before loading ends does not count. The summary needs a mention of the new case.

@@ -5,7 +5,7 @@
  * the order's area, and timePasses moves the main looper's clock so reading goes on. The tests
  * cover hearing an order only once and the mute switch with its volume handling. They also cover
  * the daily opening after the ad, and a refused location leading to settings, with logout clearing
- * the stored record.
+ * the stored record, and listening again once a refused location is allowed.
  */
 package com.mj.workerunion.business.voiceplay
 
@@ -195,6 +195,25 @@
         waitUntil { heard().isEmpty() }
     }
 
+    @Test
+    fun aWorkerWhoAllowsTheLocationAfterRefusingItListensAgain() {
+        val main = workerNearANewOrder("13900180051", "13900180052", 2, 1, 22.5405 to 113.9536, 22.5405 to 113.9536) // 深圳
+        val dialog = main.turnBroadcastOn()
+        dialog.lists("深圳市南山区")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        waitUntil { timePasses(1); dialogText("拒绝") != null }
+        dialogText("拒绝")!!.tap()
+        dialog.findViewById<View>(R.id.tvOpenLocationPermission).tap()
+
+        // The worker allows the location in the settings and opens the broadcast again.
+        grantDevicePermissions()
+        val again = main.turnBroadcastOn()
+        waitUntil { again.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        // Any order still open in the city is read first, then the dialog listens for new ones.
+        waitUntil { timePasses(1); again.text(R.id.tvDistanceDesc) == "正在为您收听附近的新订单" }
+        assertTrue(again.findViewById<View>(R.id.llLocationFail).visibility != View.VISIBLE)
+    }
+
     /**
      * getAll runs inside runBlocking, so the rows come back to the test thread as a plain list.
      */
